The level list reads the category's unlocked levels only once, when the adapter is built, so progress made while the screen stays alive does not show: a level the player just finished still looks like the next level, and the following one stays dimmed and unclickable. Even restyling the existing rows would not help, because a row that was once drawn locked keeps its dimmed, disabled look when it is bound again. The screen that hosts the list needs a way to ask it to re-read progress, and every row must then look exactly as a fresh row in its state would.

Right now the constructor fills `unlockedLevels` once. It starts from an empty list and, unless the category is "history", swaps in the list that `ThemeUtils` returns for "zoo", "mind", "fruits" or "vehicles". An unknown category hits a bare `return`, which leaves the empty list in place. After that, nothing in the adapter ever touches `unlockedLevels` again. The adapter is built from the combine screen with that screen as both context and host. So as long as that adapter lives, the list shows the progress as it stood when the screen was created.

The hosting activity cannot fix this on its own today. It could swap in a brand-new adapter, but then it has to rebuild the list. Calling `notifyDataSetChanged` on the current adapter would restyle nothing, because the data behind it has not changed. What is missing is a public way to reload the list for the same category and restyle the rows. To support that, the adapter has to remember the context and the category it was given, which it currently throws away after the constructor runs.

The second half of the problem sits in `onBindViewHolder`. Only the locked branch, `position > unlockedLevels.size()`, touches opacity and the enabled state: it sets alpha to 0.3 and disables the box. The unlocked branch and the next-level branch set only the background. A row that lands in the gap, below the list's size but not in the list, gets nothing at all and keeps whatever it was inflated with. Rebinding a holder that was once locked therefore leaves it dimmed and disabled, even when the row should now be playable.

The file currently hides this with `getItemViewType` returning the position. That way a holder is only ever reused for the same position. This works as long as a position never changes state, but a refresh is exactly a position changing state.

Take an example: category "zoo", five level names, and the stored list is [0, 1]. Rows 0 and 1 get `level4`, row 2 gets `level`, and rows 3 and 4 get `level`, alpha 0.3 and are disabled. The player finishes level 2, and the stored list becomes [0, 1, 2]. Under the present code the adapter still holds [0, 1], so nothing changes on screen. Suppose the rows were rebound with a new list anyway. Row 3 would enter the `size == position` branch, get the `level` background, and stay at alpha 0.3 and disabled. The next level would look playable in the data but could not be tapped.

With the new lines, the reload logic moves into one private method that returns the list for the stored category, or an empty list for "history" and any unknown category. The constructor uses this method, so the initial state is unchanged. A public refresh method calls it again and then calls `notifyDataSetChanged`. Refreshing the same example gives [0, 1, 2]. Row 2 becomes `level4`. Row 3 becomes `level`, with its inflated alpha and enabled state back, so its click listener fires again. Row 4 stays locked.

The rule for binding is that every branch decides background, opacity and enabled state. The tricky part is "back to what a fresh row would look like". Today an unlocked row never sets alpha, so it shows whatever alpha the layout inflates with. A gap row shows the inflated background as well. I don't want to hard-code 1f or pick a drawable for the gap case, because that would quietly change how those rows look. Instead, `LevelViewHolder` records the box's background, alpha and enabled state right after inflation. The non-locked branches restore those values, and only the locked branch applies 0.3 and disables the box. On first bind, every row then looks exactly as it does now, including the gap case. The only difference is that a rebound row no longer carries over the locked styling.

A small private helper applies the locked or unlocked opacity and enabled state. That keeps the three non-locked branches and the locked branch from repeating the same two calls. The comment explaining that a disabled box delivers no clicks stays with the locked branch, because it is still true: the listener is still attached on every bind and still never fires while the box is disabled. I also flatten the nested `if`/`else if` into a single chain. The conditions stay the same and the order of checks does not change: membership first, then `size == position`, then `position > size`, and finally the gap.

Once binding fully resets the state, the per-position view type only gets in the way. It forces the RecyclerView to keep a separate pool for each position and defeats normal recycling. So I drop the `getItemViewType` override together with its comment, and every row uses the default single view type. Rows are still inflated from the same layout, so nothing else in creating the views changes. `getItemId` stays as it is.

For the constructor, moving the category switch into the loader removes the awkward early `return`. It also lets the two new fields be final, since every path now assigns them. The comment about history and unknown categories, which says position 0 becomes the next level and everything after it is locked, moves onto the loader, where it still holds. `category.equals` is still called on the given string, so a null category behaves as before. The unlocked list is still whatever `ThemeUtils` hands back, with no copying, so its contents and type are unchanged for `LevelClickListener`, which probably reads only `host` and the position. The public fields `host`, `levelNames` and `unlockedLevels` keep their names. The only new method a caller can notice is the public refresh method. The combine screen probably needs to call it when it comes back to the front, but that wiring belongs to the activity.

A test should build the adapter for "zoo" with a stored list of [0, 1] and bind a holder at position 3, checking alpha 0.3 and disabled. It should then change the stored list to [0, 1, 2], refresh, and rebind that same holder at position 3, checking the inflated alpha, enabled, and the `level` background. A second case should bind "history" and confirm that position 0 is the open next level and position 1 is locked. A third should bind a locked holder to an unlocked position and confirm the `level4` background with the inflated alpha restored.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +31,9 @@
     public LevelAdapter(final Context context, String[] items, String category, final GameActivityBase selectedActivity) {
         this.levelNames = items;
         this.host = selectedActivity;
-        // Starts empty, so history and unknown categories end up with size 0: position 0 becomes
-        // the open next level and every later position is locked.
-        unlockedLevels = new ArrayList<>();
-        if(!category.equals("history")) {
-            if (category.equals("zoo")) {
-                unlockedLevels = ThemeUtils.getZooLevels(context);
-            } else if (category.equals("mind")) {
-                unlockedLevels = ThemeUtils.getMindLevels(context);
-            } else if (category.equals("fruits")) {
-                unlockedLevels = ThemeUtils.getFruitsLevels(context);
-            } else if (category.equals("vehicles")) {
-                unlockedLevels = ThemeUtils.getVehiclesLevels(context);
-            } else {
-                // Unknown category keeps the empty list set above.
-                return;
-            }
-        }
+        this.context = context;
+        this.category = category;
+        unlockedLevels = loadUnlockedLevels();
     }
 
     public String[] levelNames;
@@ -56,13 +43,50 @@
      */
     public ArrayList<Integer> unlockedLevels;
 
+    private final Context context;
+    private final String category;
+
+    /**
+     * Reads the unlocked levels for this adapter's category. History and unknown categories get
+     * an empty list, so position 0 becomes the open next level and every later position is locked.
+     */
+    private ArrayList<Integer> loadUnlockedLevels() {
+        if (category.equals("zoo")) {
+            return ThemeUtils.getZooLevels(context);
+        } else if (category.equals("mind")) {
+            return ThemeUtils.getMindLevels(context);
+        } else if (category.equals("fruits")) {
+            return ThemeUtils.getFruitsLevels(context);
+        } else if (category.equals("vehicles")) {
+            return ThemeUtils.getVehiclesLevels(context);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Re-reads the unlocked levels for this category and restyles every row, so progress made
+     * since the list was built shows up.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshUnlockedLevels() {
+        unlockedLevels = loadUnlockedLevels();
+        notifyDataSetChanged();
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         public TextView levelText;
         public RelativeLayout levelBox;
+        // Look of the box as inflated, restored whenever the row is bound to a level that is not locked
+        public final Drawable defaultBackground;
+        public final float defaultAlpha;
+        public final boolean defaultEnabled;
         public LevelViewHolder(View itemView) {
             super(itemView);
             levelText = itemView.findViewById(R.id.mImgTextLevel);
             levelBox = itemView.findViewById(R.id.mLevel);
+            defaultBackground = levelBox.getBackground();
+            defaultAlpha = levelBox.getAlpha();
+            defaultEnabled = levelBox.isEnabled();
         }
     }
     // Replace the contents of a view (invoked by the layout manager)
@@ -71,23 +95,37 @@
         LevelViewHolder levelHolder = (LevelViewHolder) holder;
         String levelName = levelNames[position];
         levelHolder.levelText.setText(levelName);
-        // Check if the level is unlocked
+        // Every branch sets background, opacity and enabled state, so a recycled or rebound row
+        // never keeps the look of the level it showed before.
         if (unlockedLevels.contains(position)) {
             levelHolder.levelBox.setBackgroundResource(R.drawable.level4);
+            applyLockState(levelHolder, false);
+        } else if (unlockedLevels.size() == position) {
+            levelHolder.levelBox.setBackgroundResource(R.drawable.level);
+            applyLockState(levelHolder, false);
+        } else if (position > unlockedLevels.size()) {
+            levelHolder.levelBox.setBackgroundResource(R.drawable.level);
+            // A disabled box delivers no clicks, so the listener attached below never fires
+            // for locked levels.
+            applyLockState(levelHolder, true);
         } else {
-            if (unlockedLevels.size() == position) {
-                levelHolder.levelBox.setBackgroundResource(R.drawable.level);
-            } else if (position > unlockedLevels.size()) {
-                levelHolder.levelBox.setBackgroundResource(R.drawable.level);
-                levelHolder.levelBox.setAlpha(0.3f);
-                // A disabled box delivers no clicks, so the listener attached below never fires
-                // for locked levels.
-                levelHolder.levelBox.setEnabled(false);
-            }
+            // Below the next level but missing from the list: keep the background as inflated.
+            levelHolder.levelBox.setBackground(levelHolder.defaultBackground);
+            applyLockState(levelHolder, false);
         }
         // A new listener is bound on every bind, capturing this row's position for the launched
         // level.
         levelHolder.levelBox.setOnClickListener(new LevelClickListener(this,position));
+    }
+
+    private void applyLockState(LevelViewHolder levelHolder, boolean locked) {
+        if (locked) {
+            levelHolder.levelBox.setAlpha(0.3f);
+            levelHolder.levelBox.setEnabled(false);
+        } else {
+            levelHolder.levelBox.setAlpha(levelHolder.defaultAlpha);
+            levelHolder.levelBox.setEnabled(levelHolder.defaultEnabled);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -107,10 +145,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    // One view type per position, so a row is never recycled into another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
